Any variant number outside the seven known pieces is accepted today and quietly draws the Cancel text. A mistyped or out-of-range variant turns into a real-looking Cancel label instead of an obvious failure. Only variants 0 to 6 should be valid, Cancel should belong to variant 6 alone, and any other value should fail loudly with the bad number in the message.

The class picks its content by switching on `variant`. Cases 0 to 5 each have their own branch. Variant 6 has no case: it lands in `default`, the same branch that catches every other integer. The comment on the field says so: 0 to 5 have their own case, and any other value, including 6, falls through to the Cancel text. The constructor is public and stores whatever it gets. So `new ActionButtons(7)` or `new ActionButtons(-1)` builds an object that draws "Cancel" when composed. For a dialog piece that is a bad silent fallback. A wrong number passed to a delete or receipt slot would show a harmless-looking Cancel label, and nothing would point at the mistake.

I want two things. Bad values should be caught when the object is built, and Cancel should be its own explicit case. I will check the range in the constructor: anything below 0 or above 6 throws an `IllegalArgumentException` naming the variant. I also considered leaving the constructor alone and only making the switch strict. That would delay the failure until the first composition, far from where the bad number was written. Checking at construction points straight at the cause.

In `invoke`, the old default body becomes `case 6`, with the same Text call, the same change-bit test and the same `skipToGroupEnd` fallback, so Cancel renders exactly as before. A new `default` throws `IllegalStateException` with the variant in the message. After the constructor check it should never run, but Java needs the switch to end every path in a return or a throw. Throwing there is more honest than repeating some piece's rendering. The comment on `variant` and the comment above the old default both become false, so I rewrite the first and replace the second with one that explains why the default can only be reached in an unexpected state.

Callers are unaffected. The program uses the shared constants `receiptButton`, `tryAgainButton`, `previewSampleButton`, `noWorkersItem`, `deleteWorkerButton`, `deleteButton` and `cancelButton`. These are built with 0 to 6, which all pass the new check, so class initialisation still succeeds and every slot draws what it draws today. Two examples. `new ActionButtons(6)` currently reaches `default` and draws "Cancel"; afterwards it reaches `case 6` and draws the same "Cancel" with flags 6, 0, 131070. `new ActionButtons(7)` currently succeeds and later draws "Cancel"; afterwards the constructor throws with "Unknown ActionButtons variant: 7". The bounds are inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are rejected.

A test should build each value from 0 to 6 and expect no exception. It should check that -1 and 7 throw `IllegalArgumentException` with the number in the message. It should also check that `cancelButton` still holds variant 6. The rendering checks for the six other branches do not need to change.

@@ -32,12 +32,15 @@
     public static final ActionButtons deleteButton = new ActionButtons(5);
     public static final ActionButtons cancelButton = new ActionButtons(6);
     /**
-     * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value,
-     * including 6, falls through to the Cancel text.
+     * Chooses the branch in invoke: 0 to 6 each have their own case. The constructor rejects any
+     * other value, so an unknown variant cannot quietly render as one of the known pieces.
      */
     public final int variant;
 
     public ActionButtons(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ActionButtons variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -120,8 +123,7 @@
                 }
                 return unit;
             }
-            // Reached for variant 6 and for any variant outside 0 to 5.
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.skipping()) {
@@ -131,6 +133,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts 0 to 6, so reaching this means the variant is in an
+            // unexpected state; failing here is better than drawing the wrong label.
+            default:
+                throw new IllegalStateException("Unknown ActionButtons variant: " + this.variant);
         }
     }
 }
